The pull-to-refresh header gives no feedback about the pull itself. Its spinner is at full strength from the first state change, whatever the distance pulled. It is also switched on again by any later state, including the return to idle and the load-more states, and it vanishes abruptly when refreshing finishes.

The spinner should fade and grow in with the pull, recede if the pull is cancelled, stay full while refreshing, and fade out within the existing 100 ms finishing time. It should not be seen while the layout is idle or loading more. The header's height must not start jumping because of this.

The header receives everything it needs to react to a pull, but it uses almost none of it. onMoving gets a percent on every movement and has an empty body. onStateChanged gets the old and new RefreshState and, as its own comment says, ignores both. The only question it asks is whether progressBar is already visible, and if not, it calls show. The user therefore sees the same spinner after a tiny drag as after a drag long enough to trigger a refresh.

Ignoring the state has a second effect. onFinish hides the spinner, but the next state change finds it not visible and shows it again. The refresh layout probably reports None once it has sprung back, so the spinner ends up visible in an idle header. Load-more states probably reach the header through the same callback as well, and they switch the spinner on although no refresh is involved.

The header should therefore remember the last state and the last percent, and derive the look of the spinner from both. In PullDownToRefresh and PullDownCanceled the percent decides, limited to the range 0 to 1. In None and in every footer state the spinner is transparent. In all other states, such as ReleaseToRefresh and Refreshing, it is drawn in full. This default also keeps the spinner drawn in the two-level states, where today's code shows it too.

The obvious alternative for idle is to call hide when None arrives. I decide against it because hide probably sets the visibility to GONE, which would take the spinner out of the header's measured height. The next pull would then start with a header that is only as tall as its padding, and the header would be measured again under the user's finger. With alpha 0 the spinner is invisible but still takes up its space. Today the spinner is shown again on the state change after onFinish, and I keep that, so the spinner is back in the layout at the same point as before.

Alpha and scale are also the right properties for following a finger. Neither triggers a layout pass, so setting them on every onMoving call is cheap. I let the scale start at 0.5 rather than 0, because a spinner that grows from nothing is hard to recognise at the start of the pull. Driving the ProgressBar as a determinate bar would be another option, but that depends on how the layout file styles it, and it would need a switch back to the spinning form for the refresh itself.

A pull to percent 0.4 shows the difference. Under the present lines onMoving does nothing, and the state change has already made the spinner visible, so its alpha and scale are the same at 0.4 as at 0.1 or 1.0. Under the new lines PullDownToRefresh is stored, progress is 0.4, alpha becomes 0.4 and both scales become 0.5 + 0.5 * 0.4, which is 0.7. If the user lets go there, PullDownCanceled keeps following the percent, and the spinner shrinks and fades as the header moves back.

The end of a refresh is the other useful example. At present onFinish hides the spinner at once and returns 100, and a following None makes it visible again. With the change, onFinish starts a fade to alpha 0 that is set to last 100 milliseconds and hides the spinner when the fade ends. The method still returns 100, now from a constant shared with the fade, so the finishing time given to the refresh layout is the same. When None arrives, the spinner is visible to the layout again, but its alpha is 0.

The fade needs protection from the other callbacks. RefreshFinish probably arrives just before onFinish, but I do not want to rely on that order. onStateChanged therefore stores this state and leaves the spinner alone. onMoving is probably also called while the header springs back, so it redraws only in the two pull states. Otherwise each step of the spring-back would put the spinner back to full alpha and undo the fade.

A new state can also arrive while the fade is still running, for example when the system slows animations down. Every redraw therefore first cancels the spinner's ViewPropertyAnimator. An action passed to withEndAction does not run after a cancel, so a late hide cannot remove a spinner that the next pull has just brought back. After the cancel, the redraw shows the spinner if necessary and then sets alpha and scale.

Two smaller cases remain. Before any callback arrives the header is idle, so the constructor that looks up header_progress sets its alpha to 0 and leaves its visibility as the layout file defines it. onStartAnimator draws the spinner in full without consulting the state, because a started animator means that the refresh is under way. All access to progressBar stays null-safe, so a header without a spinner still accepts every callback.

Nothing changes for callers at the source level. The class keeps its constructors and its overrides, and UmmahActivityFeedCollectBinding and UmmahFragmentFeedListBinding use it only as a view type, so both still compile. What their screens get is the new look of the spinner. The comment at the top of the file describes the old show and hide rules, and the comment in onFinish says that the spinner is hidden before 100 is returned, so both have to be rewritten.

A test can call the callbacks directly on an inflated header. It should pin down alpha 0.4 and scale 0.7 for a pull at 0.4, alpha 1 for a percent of 1.5, and alpha 1 in Refreshing even when onMoving then reports 0.5. It should also check that None and Loading give alpha 0 with the spinner still visible to the layout, and that onFinish returns 100. The most valuable case is a PullDownToRefresh that arrives during the fade, because there the spinner must still be visible after the fade would have ended.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-to-refresh header for a SmartRefreshLayout: it inflates a layout with one
- * spinner, shows it when the layout changes state or starts its animator, and hides it when
- * refreshing finishes. Unlike CommonPullFooter there is no no-more-data state, so only the
- * spinner's own visibility guards showing it.
+ * spinner, fades and scales it in with the pull, keeps it at full size while refreshing, and
+ * fades it out when refreshing finishes. While the layout is idle or loading more, the spinner
+ * is transparent but still takes up its space. Unlike CommonPullFooter there is no no-more-data
+ * state.
  */
 package com.evsania.muslim.libbase.view
 
@@ -27,7 +28,19 @@
 import com.norrira.support.common.util.show
 
 class CommonPullHeader : ConstraintLayout, RefreshHeader {
+    companion object {
+        // Returned from onFinish and also the length of the fade-out.
+        private const val FINISH_DURATION_MS = 100
+
+        // Scale of the spinner at the very start of a pull.
+        private const val MIN_SCALE = 0.5f
+    }
+
     private var progressBar: ProgressBar? = null
+
+    // Latest state and pull percentage reported by the refresh layout.
+    private var refreshState = RefreshState.None
+    private var pullPercent = 0f
 
     /**
      * The padding is 15dp on top and 10dp at the bottom; the three-argument constructor skips
@@ -37,6 +50,8 @@
         inflate(context, R.layout.common_pull_header, this)
         setPadding(0, ViewUtils5.dp(15), 0, ViewUtils5.dp(10))
         progressBar = findViewById(R.id.header_progress)
+        // The header starts idle: the spinner keeps its space but is not seen.
+        progressBar?.alpha = 0f
     }
 
 
@@ -51,7 +66,12 @@
 
     @SuppressLint("RestrictedApi")
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-
+        pullPercent = percent
+        // In other states the position does not matter, and redrawing while the header springs
+        // back after a refresh would undo the fade-out.
+        if (isFollowingPull()) {
+            updateSpinner()
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -66,20 +86,24 @@
 
     @SuppressLint("RestrictedApi")
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        progressBar?.hide()
-        // Returns 100 to the refresh layout as its finishing time in milliseconds, after the
-        // spinner is hidden.
-        return 100
+        // The refresh layout takes the returned value as its finishing time in milliseconds; the
+        // spinner fades out over the same time and is hidden afterwards.
+        progressBar?.let { spinner ->
+            spinner.animate()
+                .alpha(0f)
+                .setDuration(FINISH_DURATION_MS.toLong())
+                .withEndAction { spinner.hide() }
+        }
+        return FINISH_DURATION_MS
     }
 
     @SuppressLint("RestrictedApi")
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // The old and new states are ignored; the check only avoids calling show on a spinner that
-        // is already visible.
-        if (progressBar?.visibility == View.VISIBLE) {
-            return
+        refreshState = newState
+        // onFinish fades the spinner out, so the finishing state leaves it alone.
+        if (newState != RefreshState.RefreshFinish) {
+            updateSpinner()
         }
-        progressBar?.show()
     }
 
     @SuppressLint("RestrictedApi")
@@ -89,10 +113,34 @@
 
     @SuppressLint("RestrictedApi")
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        if (progressBar?.visibility == View.VISIBLE) {
-            return
+        drawSpinner(1f)
+    }
+
+    private fun isFollowingPull(): Boolean {
+        return refreshState == RefreshState.PullDownToRefresh ||
+            refreshState == RefreshState.PullDownCanceled
+    }
+
+    private fun updateSpinner() {
+        val progress = when {
+            isFollowingPull() -> pullPercent.coerceIn(0f, 1f)
+            refreshState == RefreshState.None || refreshState.isFooter -> 0f
+            else -> 1f
         }
-        progressBar?.show()
+        drawSpinner(progress)
+    }
+
+    private fun drawSpinner(progress: Float) {
+        val spinner = progressBar ?: return
+        // Stops a fade-out that is still running, together with its pending hide.
+        spinner.animate().cancel()
+        if (spinner.visibility != View.VISIBLE) {
+            spinner.show()
+        }
+        val scale = MIN_SCALE + (1f - MIN_SCALE) * progress
+        spinner.alpha = progress
+        spinner.scaleX = scale
+        spinner.scaleY = scale
     }
 
     override fun getView(): View {
